The pending contractors screen gives no sense of how much is waiting. The toolbar shows only a fixed title, so someone with a long list has to scroll to the end to learn its size, and has to scroll all the way back by hand.

Show the number of pending contractors under the toolbar title. While more rows remain below, also show how far down the list the user is. Show nothing there when the list is empty or hidden. Tapping the toolbar should return to the first contractor. The back arrow must keep working as it does now.

The toolbar gets its title from R.string.title_pending_contractors and its navigation icon once, in initViews, and nothing in that setup depends on the data. When the presenter delivers contractors, showContractorList passes them to adapter.submitList and does nothing else. The size of the list is known at that moment, but it never reaches the user. The recycler view gets only its divider and its adapter, so nothing reacts to scrolling either.

The toolbar subtitle is the natural place for this information. It sits directly under a title that already says what is being counted, so a bare number reads correctly and I need no new string resource or layout change. A separate text view above the list would need both. Putting the number into the title would mean rebuilding a string that is currently a plain resource.

I want two forms of the text. If the last visible row is not the last contractor, the subtitle shows the position and the total, such as 12/40. Once the last row is on screen, or when the whole list fits, it shows only the total. A short list therefore does not carry a pointless 5/5, and losing the first number tells the user that nothing is left below.

Take a list of 40 contractors on a screen that fits 12 rows. At present the toolbar shows the title alone, whatever the user does. With the change, showContractorList first produces 40, because no row is laid out yet and findLastVisibleItemPosition returns -1. After the layout pass the last visible position is 11, so the text becomes 12/40. Scrolled to the bottom, that position is 39, the reached count equals the total, and the text is 40 again.

The total comes from the size of the list that the presenter delivers, not from adapter.itemCount. PendingContractorsAdapter probably computes its differences in the background, as adapters with submitList usually do, so its item count can lag behind the call. The delivered size is right immediately. This assumes one row per contractor, which is likely because the list goes to the adapter unchanged, but it is worth checking in the adapter.

The position has to follow both scrolling and new contents. A RecyclerView.OnScrollListener covers both, because RecyclerView also calls onScrolled with zero offsets when a layout pass changes the range of visible rows. If the total changes and the visible range does not, the direct call from showContractorList refreshes the text. For example, going from 40 to 39 contractors with the same 12 rows on screen gives 12/39 without any scroll event.

There can be a short moment when the new total is known but the old rows are still displayed. If the user is at row 30 of 40 and a list of 5 arrives, the reached count is 30 and the total is 5. The range check 1 until contractorCount rejects 30, so the subtitle shows 5 and never something like 30/5. The layout pass that follows then settles the final text.

Visibility matters as well. setContractorsVisible makes the recycler view invisible but leaves its rows laid out, so a count could remain above a blank area. I refresh the summary there and return null when the view is not visible, which clears the subtitle. The view's own visibility is the only state I consult, so no extra flag can disagree with it. An empty list also gives null, so the screen never shows a lone zero.

The fragment object can outlive its view, and the injected adapter lives in the same object. Keeping contractorCount beside it means the two stay consistent when the view is created again. initViews calls the summary update after attaching the adapter, so a new toolbar does not have to wait for another list. The listener is registered on the recycler view itself, so each new view gets it once and it goes away with the old view.

onScrolled runs for every scroll step, and assigning a subtitle makes the toolbar request a layout. I therefore compare the new text with the current subtitle and assign it only when they differ. Numbers go through NumberFormat.getIntegerInstance, so a total above a thousand is grouped the way the user's locale writes it.

For the way back, a click listener on the toolbar scrolls to row 0. The navigation icon has its own listener that calls presenter.onBackPressed, and as a separate clickable child it consumes its own taps, so the arrow behaves as before. A smooth scroll from row 500 would take noticeably long, so when the first visible row is beyond 20 the list jumps to row 20 and animates only the rest. From row 8 it simply animates. With no contractors the tap does nothing.

The layout manager is probably set in the layout file, and the vertical divider suggests a LinearLayoutManager. I use a safe cast, so with any other layout manager the subtitle falls back to the plain total and the tap still scrolls. It also has to be checked that the toolbar is tall enough for a title and a subtitle. TradingAgentScreens creates the screen through newInstance, which keeps its signature, and the generated binder and injector need no changes because the new members are private and not injected.

A UI test should deliver a list longer than the screen and expect the position with the total, then scroll to the end and expect the total alone. It should also cover a list that fits, an empty list, and hiding then showing the list, where the subtitle disappears and comes back. For the toolbar, one tap from deep in the list should end at the first row, and a tap on the arrow should still reach presenter.onBackPressed without scrolling.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
@@ -24,6 +25,7 @@
 import com.selneno.tradingagent.databinding.FragmentPendingContractorsBinding
 import com.selneno.tradingagent.presentation.TradingAgentScreens
 import com.selneno.tradingagent.presentation.profile.sync.adapters.PendingContractorsAdapter
+import java.text.NumberFormat
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -43,7 +45,31 @@
 
     private val binding: FragmentPendingContractorsBinding by viewBinding(FragmentPendingContractorsBinding::bind)
 
+    private val contractorsLayoutManager: LinearLayoutManager?
+        get() = binding.pendingRecyclerView.layoutManager as? LinearLayoutManager
+
+    private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * Size of the last list from the presenter. It lives as long as the adapter, so a recreated
+     * view can show the total again at once.
+     */
+    private var contractorCount = 0
+
+    /**
+     * Keeps the toolbar summary in step with the list. RecyclerView also calls onScrolled, with
+     * zero offsets, when a layout pass changes the range of visible rows.
+     */
+    private val listSummaryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateListSummary()
+        }
+    }
+
     companion object {
+        // The return to the first row is animated over at most this many rows.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(params: TradingAgentScreens.PendingContractorInitialParams): Fragment =
             PendingContractorsFragment().setInitialParams(params = params)
     }
@@ -64,7 +90,9 @@
 
 
     override fun showContractorList(contractorList: List<Contractor>) {
+        contractorCount = contractorList.size
         adapter.submitList(contractorList)
+        updateListSummary()
     }
 
     override fun showError(message: String) { toast(text = message) }
@@ -95,6 +123,7 @@
     override fun setContractorsVisible(isVisible: Boolean) {
        // isInvisible hides the list but keeps its layout space, unlike GONE.
        binding.pendingRecyclerView.isInvisible = !isVisible
+       updateListSummary()
     }
 
 
@@ -113,6 +142,10 @@
             toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             toolbarLayout.toolbar.setNavigationOnClickListener {
                presenter.onBackPressed()
+            }
+            // The navigation icon handles its own taps, so this covers the rest of the toolbar.
+            toolbarLayout.toolbar.setOnClickListener {
+                scrollToFirstContractor()
             }
 
             cleanListButton.setOnClickListener {
@@ -126,7 +159,49 @@
                 )
             )
             pendingRecyclerView.adapter = adapter
-        }
+            pendingRecyclerView.addOnScrollListener(listSummaryScrollListener)
+        }
+        updateListSummary()
+    }
+
+    private fun updateListSummary() {
+        val toolbar = binding.toolbarLayout.toolbar
+        val summary = getListSummary()
+        // Setting a subtitle requests a layout, so repeated scroll events with the same text are
+        // skipped.
+        if (toolbar.subtitle != summary) {
+            toolbar.subtitle = summary
+        }
+    }
+
+    /**
+     * Returns "reached/total" while more rows remain below the visible ones, and only the total
+     * otherwise. Returns null when the list is empty or hidden.
+     */
+    private fun getListSummary(): String? {
+        if (contractorCount == 0 || !binding.pendingRecyclerView.isVisible) return null
+
+        val total = numberFormat.format(contractorCount)
+        val lastVisibleRow = contractorsLayoutManager?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val reachedCount = lastVisibleRow + 1
+        return if (reachedCount in 1 until contractorCount) {
+            "${numberFormat.format(reachedCount)}/$total"
+        } else {
+            total
+        }
+    }
+
+    private fun scrollToFirstContractor() {
+        if (contractorCount == 0) return
+
+        val firstVisibleRow = contractorsLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // From far down the list, jump close to the start first to keep the animation short.
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            binding.pendingRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.pendingRecyclerView.smoothScrollToPosition(0)
     }
 
 
